After a repo refresh ends, a manual refresh always has to wait out the full cooldown, even when the refresh failed and loaded nothing. A user who hits a brief network error is then held back for ten seconds for no benefit. Let the gate be told that a refresh failed, and make the manual wait after a first failure clearly shorter. Repeated failures in a row should lengthen the wait again, never beyond the normal cooldown, so a dead server is not hammered. A success restores the normal wait. Callers that report only the finish time must see today's behaviour.

The gate treats every ending the same way. `finish` takes only the time, clears `running` and stores that time in `lastDone`. A later manual request computes `left` as `cooldownMs` minus the time since `lastDone`, so a refresh that loaded nothing costs the user as much waiting as one that worked. The cooldown makes sense after a success, because the data is fresh. After a failure, it only delays the retry that the user most likely wants.

The cause is missing information rather than wrong arithmetic: the gate never learns the outcome. I therefore give `finish` a second parameter, `succeeded`, which defaults to true. The view model calls `finish` with the current time alone and starts a forced refresh when the result is true. That call still compiles, counts as a success and leads to the same ten-second wait. The shorter wait only takes effect once the caller passes false for a failed load, which is a separate step in the view model.

The simplest alternative is to leave `lastDone` untouched on failure, so that a failed run sets no cooldown of its own. That lets someone tap refresh continuously against a server that is down, with each quick failure opening the gate again. It also makes the wait depend on when an earlier refresh happened to finish, which is hard to explain. A fixed short wait is better, but it still allows a steady stream of requests during a long outage. I prefer a short first wait that doubles with each consecutive failure.

The state for this is one counter, `failures`, which `finish` resets to 0 on success and increments otherwise. A small helper, `manualWaitMs`, turns the counter into a wait. With no failures it returns `cooldownMs`. Otherwise it starts at `retryMs`, doubles once for each failure after the first, and caps the result at `cooldownMs`. With the defaults of 2,000 ms and 10,000 ms, consecutive failures give 2, 4, 8 and then 10 seconds, and every further failure stays at 10. The doubling loop stops as soon as the wait reaches the cooldown, so a long outage does not keep multiplying the value.

Suppose a refresh fails at time 0 and the user asks again at 500 ms. Today `left` is 9,500, which rounds up to 10 seconds. With the failure reported, `left` is 1,500, which rounds up to 2 seconds. If the user asks at 2,000 ms instead, `left` is 8,000 today and the request is refused for another 8 seconds. Under the new rule `left` is 0, so the `left > 0` check no longer holds it back.

The cap also covers unusual constructor values. A gate built with a `cooldownMs` of 0 still has no wait after a failure, and a `retryMs` larger than the cooldown is cut down to it. Failures count whatever kind of request started the run, because a failing automatic refresh says just as much about the server as a manual one. The cooldown branch still applies only to `Kind.MANUAL`, so automatic and forced requests are not slowed by the counter. The check for a clock that went backwards compares `now` with `lastDone` and needs no change.

A failed run must not swallow a queued requery. `finish` still reads `pending` into `p`, clears it and returns it, regardless of the outcome. If that requery fails as well, the counter rises again, which is right because it is a second failure in a row.

Tests should pin down the one-argument `finish` first: a manual request 500 ms later still reports 10 seconds. They should then walk through four or five failures in a row and check waits of 2, 4, 8, 10 and 10 seconds. Another case should report a success after some failures, expect the full cooldown, and then expect 2 seconds after the next failure. A last case should queue a forced request during a run that fails and check that `finish` returns true.

@@ -4,9 +4,14 @@
  * Mutual exclusion/debounce for repo refresh (auto vs manual vs forced).
  * Rules:
  *  - At most one refresh in progress; a forced trigger while running queues one requery (pending flag).
- *  - Manual after done: short cooldown (ms).
+ *  - Manual after success: short cooldown (ms).
+ *  - Manual after failure: starts at [retryMs] and doubles with each consecutive failure,
+ *    never longer than [cooldownMs].
  */
-class RepoRefreshGate(private val cooldownMs: Long = COOLDOWN_MS) {
+class RepoRefreshGate(
+    private val cooldownMs: Long = COOLDOWN_MS,
+    private val retryMs: Long = RETRY_MS
+) {
     var running: Boolean = false
         private set
     private var pending = false
@@ -14,6 +19,8 @@
      * MIN_VALUE means no refresh has finished yet, so the first manual request has no cooldown.
      */
     private var lastDone = Long.MIN_VALUE
+    /** Failed refreshes in a row, of any kind; 0 after a success. */
+    private var failures = 0
 
     sealed class Decision {
         /** Use as new refresh. */
@@ -38,7 +45,7 @@
         }
         // AUTO and FORCE requests skip the cooldown.
         if (kind == Kind.MANUAL && lastDone != Long.MIN_VALUE) {
-            val left = cooldownMs - (now - lastDone)
+            val left = manualWaitMs() - (now - lastDone)
             // If the clock went backwards, the cooldown is skipped rather than blocking.
             if (left > 0 && now >= lastDone) {
                 // Rounds up: 1 ms left gives 1 s, and 10,000 ms gives 10 s.
@@ -49,11 +56,28 @@
         return Decision.Start
     }
 
-    /** After refresh done; returns pending flag (requery once). */
-    fun finish(now: Long): Boolean {
-        // Clears pending. A true return means one requery was queued.
+    /** Wait between the last finish and the next manual refresh. */
+    private fun manualWaitMs(): Long {
+        if (failures == 0) return cooldownMs
+        var wait = retryMs
+        var doublings = failures - 1
+        // Stops at the cooldown, so a long outage does not keep multiplying.
+        while (doublings > 0 && wait < cooldownMs) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, cooldownMs)
+    }
+
+    /**
+     * After refresh done; returns pending flag (requery once).
+     * [succeeded] false shortens the wait before the next manual refresh.
+     */
+    fun finish(now: Long, succeeded: Boolean = true): Boolean {
+        // Clears pending. A true return means one requery was queued, whatever the outcome.
         running = false
         lastDone = now
+        failures = if (succeeded) 0 else failures + 1
         val p = pending
         pending = false
         return p
@@ -63,5 +87,7 @@
 
     companion object {
         const val COOLDOWN_MS = 10_000L
+        /** Manual wait after the first failure. */
+        const val RETRY_MS = 2_000L
     }
 }
